The device info helpers only report the OpenGL ES major version. A device with OpenGL ES 3.2 and one with 3.0 both show up as 3, because the minor part of the required GL ES version is thrown away. Some rendering paths and diagnostics need to tell those apart. I want a way to get the full OpenGL ES version as a "major.minor" string, such as "3.2". It must follow the same rules as the existing lookup, including the fallback to version 1 when the system reports nothing. The existing integer result must not change.

Today `getVersionFromPackageManager` asks the package manager for the system's available features. It walks them until it finds the first entry whose `name` is null, which is the entry that carries `reqGlEsVersion`. If that value is not `FeatureInfo.GL_ES_VERSION_UNDEFINED`, it hands it to `getMajorVersion`, which masks with `0xffff0000` and shifts right by 16. Otherwise it returns 1. It also returns 1 when the feature array is null or empty, or when no entry has a null name. The lower 16 bits, which hold the minor version, are never read. That is why 3.0 and 3.2 look the same to callers.

The need is a second public accessor that reports both halves. I will call it `getGlEsVersionName`, since it returns a display-style string rather than a number. It has to agree exactly with `getVersionFromPackageManager` about which feature entry counts and when the fallback applies. Otherwise the two methods could disagree on the same device, and that would be confusing.

The obvious shortcut would be to copy the loop into the new method and change only the return statements. I don't want two copies of the "first null-name entry, else undefined" rule drifting apart. Instead I will pull the search into a private helper, `getReqGlEsVersion`. It returns the raw `reqGlEsVersion` of the first null-name entry, or `FeatureInfo.GL_ES_VERSION_UNDEFINED` when the array is null, empty, or has no such entry. Both public methods then decide what to do with that single raw int.

I need to check that this keeps `getVersionFromPackageManager` exactly as it is. In the current loop, the first null-name entry always ends the method. It returns the major version if the value is defined and 1 otherwise, and later null-name entries are never looked at. The helper also returns on the first null-name entry, passing back whatever value it holds, undefined or not. The caller maps undefined to 1 and anything else to `getMajorVersion`. When no entry matches, the helper returns undefined and the caller again yields 1, which is what the trailing `return 1` does today. The three outcomes line up one to one, so the integer method's results stay the same in every case. The existing expectations of 3 on a GL ES 3 device and 1 when the property is absent still hold.

For the minor half I add `getMinorVersion` next to `getMajorVersion`. It masks with `0x0000ffff`. No shift is needed because the minor part already sits in the low bits. The new public method builds `getMajorVersion(v) + "." + getMinorVersion(v)` when the value is defined. It returns "1.0" otherwise, which mirrors the existing comment that a missing property means OpenGL ES version 1. I considered returning null or an empty string for the undefined case. That would break the symmetry with the integer method, and callers printing it would have to special-case it, so "1.0" is the honest string form of the existing fallback.

A few worked examples. With `reqGlEsVersion` of 0x00030002, the current method gives 3. Under the new code it still gives 3, and `getGlEsVersionName` gives "3.2", since 0x00030002 masked with 0x0000ffff is 2. With 0x00020000, the integer method gives 2 and the string method gives "2.0". When the first null-name entry holds `GL_ES_VERSION_UNDEFINED`, or no entry has a null name, the integer method gives 1 and the string method gives "1.0".

There are edge cases around the shift. `getMajorVersion` uses an arithmetic shift, so a value with the top bit set would come out negative. That is unchanged, and real GL ES versions are small, so I leave it alone. The minor mask has no such issue. I am also not caching the result. The other GL lookup in this class reads fresh values on every call, and the class header says the non-identity helpers do the same, so the new one follows suit.

The class header comment currently describes the file as reporting "the OpenGL ES major version". That becomes incomplete, so I will reword it to say the version is available either as the major number or as a "major.minor" string. The comment inside the old loop explained the fallback to 1. That logic moves, so its wording moves with it. The helper's comment will say it returns the raw value of the first null-name entry or undefined. The "Lack of property means OpenGL ES version 1" note will sit with each public fallback.

No other code in the file needs to change. The new method uses only `FeatureInfo`, which is already imported, and the package manager call that is already there. The public name `getVersionFromPackageManager` and its signature stay as they are, so existing callers that print or assert on it are unaffected.

A test should cover three cases for the new method: a feature list whose null-name entry holds 0x00030002 gives "3.2", and the integer method still gives 3; a null-name entry with an undefined version gives "1.0"; and a list with no null-name entry gives "1.0". It is also worth a case where two null-name entries exist with different versions. Both methods should report the first one, which pins down that the extraction kept the first-match behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device properties: phone model, Wi-Fi MAC, IMEI, IMSI, MCC/MNC, screen
- * size and density, and the OpenGL ES major version. Model, MAC, IMEI and IMSI are kept in static
+ * size and density, and the OpenGL ES version, either as the major number or as a "major.minor"
+ * string. Model, MAC, IMEI and IMSI are kept in static
  * fields after the first non-null lookup. A null result is not kept, so the next call queries the
  * system again. The remaining helpers read fresh values on every call.
  */
@@ -120,29 +121,46 @@
 	
 	public static int getVersionFromPackageManager(Context context)
     {
+        int glEsVersion = getReqGlEsVersion(context);
+        if (glEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED)
+        {
+            return getMajorVersion(glEsVersion);
+        }
+        return 1; // Lack of property means OpenGL ES version 1
+    }
+	
+	/**
+	 * 获取OpenGL ES版本号, 如"3.2"
+	 */
+	public static String getGlEsVersionName(Context context)
+    {
+        int glEsVersion = getReqGlEsVersion(context);
+        if (glEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED)
+        {
+            return getMajorVersion(glEsVersion) + "." + getMinorVersion(glEsVersion);
+        }
+        return "1.0"; // Lack of property means OpenGL ES version 1
+    }
+	
+	private static int getReqGlEsVersion(Context context)
+    {
         FeatureInfo[] featureInfos = context.getPackageManager()
                 .getSystemAvailableFeatures();
         if (featureInfos != null && featureInfos.length > 0)
         {
-            // The feature entry whose name is null carries reqGlEsVersion. The loop returns on the
-            // first such entry, and falls back to 1 when there is no such entry or its version is
-            // undefined.
+            // The feature entry whose name is null carries reqGlEsVersion. The loop returns the raw
+            // value of the first such entry, which may itself be undefined, and falls back to
+            // GL_ES_VERSION_UNDEFINED when there is no such entry.
             for (FeatureInfo featureInfo : featureInfos)
             {
                 // 遍历图像特性
                 if (featureInfo.name == null)
                 {
-                    if (featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED)
-                    {
-                        return getMajorVersion(featureInfo.reqGlEsVersion);
-                    } else
-                    {
-                        return 1; // Lack of property means OpenGL ES version 1
-                    }
+                    return featureInfo.reqGlEsVersion;
                 }
             }
         }// end if
-        return 1;
+        return FeatureInfo.GL_ES_VERSION_UNDEFINED;
     }
 	
 	private static int getMajorVersion(int glESVersionNumber)
@@ -151,4 +169,10 @@
         // and shifts down to 3.
         return (glESVersionNumber & 0xffff0000) >> 16;
     }
+	
+	private static int getMinorVersion(int glESVersionNumber)
+    {
+        // The minor version sits in the lower 16 bits. For example, 0x00030002 masks to 2.
+        return glESVersionNumber & 0x0000ffff;
+    }
 }
